The push-token test only checks empty tokens on the Huawei channel. The FCM and Honor services are never handed an empty token. The vivo receiver is never sent an empty regid or a broadcast whose method is not regid. Any of these paths could overwrite the stored token with nothing or with message content, and no test would notice. I want these no-token events covered for every channel, each showing that the stored token stays as it was. I also want proof that a real token still replaces it afterwards, so a lost token cannot go unnoticed.

The single test, everyPushChannelStoresItsToken, sends one real token through each channel in turn: FCM, HMS, Honor, then vivo. After each one it reads swPushToken and checks that the newest value won. It then shows that OPPO data messages and an empty HMS token leave "vivo-1" in place. The checks on real tokens are sound. The checks on no-token events stop at two channels. FCM's NEW_TOKEN path, Honor's messaging-event path and vivo's receiver are each trusted to ignore a useless event, but nothing shows that they do.

The way each channel is driven is also spelled out inline, one long statement per channel, plus a looper idle for vivo. FCM is called through handleIntent with a "token" extra. HMS and Honor are built with their messaging-event intent and started through startCommand. Vivo gets a broadcast restricted to the app's package, followed by an idle of the main looper. A second test that sends the same events would have to copy those statements again. That is the real obstacle to adding coverage.

So I first move the delivery into four small static helpers next to token(): fcm(token), hms(token), honor(token) and vivo(method, content). Each holds exactly the statements the test uses today, with the value taken as a parameter. The comments that explain how each channel delivers its token move with them. Vivo takes the method separately because the receiver sorts events by EXTRA_METHOD, and the new cases need a method other than regid. The looper idle goes into vivo itself, so no caller can read the preference before the broadcast has run. The existing test then calls fcm("fcm-1"), hms("hms-1"), honor("honor-1") and vivo("regid", "vivo-1"). It keeps every assertion and keeps its order. The now unused local Context goes away. The OPPO loop stays as it is, since it already differs in shape. The closing empty-token step becomes hms("").

I prefer helpers over a parameterised test over the channels. The channels differ in how they are reached (direct call, started service, broadcast) and in what they take. A table of channels would need its own lambdas and would hide the delivery details that the comments explain. Plain helpers keep each channel's path readable in one place.

The new test, eventsWithoutATokenKeepTheStoredOne, first stores "hms-1" and checks it. That matters because token() defaults to "". Without a seeded value, an event that writes an empty string would read exactly like one that writes nothing, and the test would pass either way. Next come fcm(""), honor("") and vivo("regid", ""). Each is followed by a check that the value is still "hms-1". Then vivo("message", "vivo-1") is sent. It carries a token-looking string, but its method is not regid, so the receiver must not take that string as a token. The value must still be "hms-1". Last, honor("honor-2") must replace it with "honor-2", which shows the channels still store a real token after ignoring the events before it.

Two example inputs. At present, an FCM NEW_TOKEN with an empty "token" extra is never sent, so if the service stored it, swPushToken would silently become "" and nothing would fail. Under the new test, that same event after "hms-1" must leave token() returning "hms-1". A vivo broadcast with method "message" and content "vivo-1" is also never sent now. In the new test it must leave "hms-1" in place, while the same content with method "regid" still yields "vivo-1" in the first test.

Some edge cases are worth stating. Robolectric probably gives each test a fresh application and preference store, so the second test cannot inherit "vivo-1" from the first. The seed makes its starting point explicit anyway. The services' handling of empty FCM and Honor tokens and of non-regid vivo methods is probably already in place, since the Huawei service already ignores an empty token. That still has to be confirmed by running the test. If a channel fails, the test has found the gap it exists to catch, and the check must not be loosened.

The file's header comment currently says only the OPPO services and the Huawei empty token are expected to leave the value alone. That becomes incomplete, so I extend it to describe the second test. The class javadoc, which says the app keeps the last token, gains the clause that it ignores events carrying none.

No production code or imports change. The helpers reuse Context, Looper, shadowOf and the same SDK constants the test already imports, and the intent actions and extra names stay exactly as they are.

@@ -3,7 +3,8 @@
  * channel uses, then reads the swPushToken preference after each step. Since every channel writes
  * the same key, each assertion shows the newest token replaced the one before. The two OPPO
  * services get data messages only, and the Huawei service gets an empty token; neither may change
- * the stored value.
+ * the stored value. A second test sends every other channel an event that carries no usable token
+ * (an empty token, or a vivo method other than regid) and checks that the stored value survives.
  */
 package com.valdavio.link.messageSerivce;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each push channel hands the app its token the way that channel does; the app keeps the last one under swPushToken. */
+/** Each push channel hands the app its token the way that channel does; the app keeps the last one under swPushToken and ignores events that carry none. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     private static String token() {
@@ -34,32 +35,49 @@
         return SpUtils.get(RuntimeEnvironment.getApplication(), "swPushToken", "");
     }
 
-    @Test
-    public void everyPushChannelStoresItsToken() {
-        Context app = RuntimeEnvironment.getApplication();
+    private static void fcm(String token) {
         // The FCM service is handed the NEW_TOKEN intent through handleIntent directly, with the
         // token in the "token" extra.
         Robolectric.buildService(FCMMsgService.class).create().get()
-                .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-1"));
-        assertEquals("fcm-1", token());
+                .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
 
+    private static void hms(String token) {
         // The HMS and Honor services are started with their messaging-event intent, so the token
         // arrives through onStartCommand.
         Robolectric.buildService(HuaweiMessageService.class, new Intent("com.huawei.push.action.MESSAGING_EVENT")
-                .putExtra(HmsMessageService.EXTRA_TOKEN, "hms-1")).create().startCommand(0, 1);
-        assertEquals("hms-1", token());
+                .putExtra(HmsMessageService.EXTRA_TOKEN, token)).create().startCommand(0, 1);
+    }
 
+    private static void honor(String token) {
         Robolectric.buildService(HonorMsgService.class, new Intent("com.hihonor.push.action.MESSAGING_EVENT")
-                .putExtra(HonorMessageService.EXTRA_TOKEN, "honor-1")).create().startCommand(0, 1);
-        assertEquals("honor-1", token());
+                .putExtra(HonorMessageService.EXTRA_TOKEN, token)).create().startCommand(0, 1);
+    }
 
-        // The vivo receiver is reached by a broadcast limited to the app's package, with method
-        // regid and the token in EXTRA_CONTENT.
+    private static void vivo(String method, String content) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The vivo receiver is reached by a broadcast limited to the app's package, with the method
+        // in EXTRA_METHOD and its payload in EXTRA_CONTENT.
         app.sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE").setPackage(app.getPackageName())
-                .putExtra(OpenClientPushMessageReceiver.EXTRA_METHOD, "regid").putExtra(OpenClientPushMessageReceiver.EXTRA_CONTENT, "vivo-1"));
+                .putExtra(OpenClientPushMessageReceiver.EXTRA_METHOD, method).putExtra(OpenClientPushMessageReceiver.EXTRA_CONTENT, content));
         // Broadcast delivery is queued on the main looper, so it must run before the token is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyPushChannelStoresItsToken() {
+        fcm("fcm-1");
+        assertEquals("fcm-1", token());
+
+        hms("hms-1");
+        assertEquals("hms-1", token());
+
+        honor("honor-1");
+        assertEquals("honor-1", token());
+
+        // vivo hands over its token with method regid.
+        vivo("regid", "vivo-1");
         assertEquals("vivo-1", token());
 
         // OPPO's channels pass data messages only; they leave the token
@@ -69,8 +87,32 @@
         assertEquals("vivo-1", token());
 
         // an empty token leaves the stored one
-        Robolectric.buildService(HuaweiMessageService.class, new Intent("com.huawei.push.action.MESSAGING_EVENT")
-                .putExtra(HmsMessageService.EXTRA_TOKEN, "")).create().startCommand(0, 1);
+        hms("");
         assertEquals("vivo-1", token());
     }
+
+    /** Events that carry no usable token, on any channel, must leave the stored one in place. */
+    @Test
+    public void eventsWithoutATokenKeepTheStoredOne() {
+        // Seed a real token first, so that a stored empty value cannot pass for "nothing stored".
+        hms("hms-1");
+        assertEquals("hms-1", token());
+
+        fcm("");
+        assertEquals("hms-1", token());
+
+        honor("");
+        assertEquals("hms-1", token());
+
+        vivo("regid", "");
+        assertEquals("hms-1", token());
+
+        // Any vivo method other than regid carries no token, whatever its content.
+        vivo("message", "vivo-1");
+        assertEquals("hms-1", token());
+
+        // A real token still replaces the stored one after the ignored events.
+        honor("honor-2");
+        assertEquals("honor-2", token());
+    }
 }
